A message carries its text and an ordered list of formatting parameters, but nothing ever combines them. Anyone who wants to show a message with placeholders such as "{0}" filled in has to write the substitution themselves, and each caller may do it differently. Messages should be able to produce their finished text directly, with the n-th parameter put in place of "{n}". Text that is not a valid placeholder, including stray braces and apostrophes, must come through unchanged. The raw text and the XML form must stay as they are.

The section keeps a message text in `_message` and a list of strings in `_params`. The header comment and the javadoc on `getParams` call them formatting parameters, and `fromXML` fills the list in document order from the param children. Nothing in the class uses the two together, though. `getMessage` returns the text as stored, and `getParams` returns the live list. So a text like "Task {0} failed in {1}" with parameters "7" and "init" never becomes "Task 7 failed in init" unless every consumer writes its own substitution. That is the gap: the class holds the data for a formatted message but cannot produce one.

I want one read-only accessor that returns the finished text, placed next to `getParams`. Stored state does not change. `getMessage` keeps returning the raw text and `toXML` keeps writing it, so the persisted form and anything built on the raw value stay exactly as they are. Because the result is computed on each call, it always reflects the current text and list, including changes made through `setMessage` or through the list that `getParams` exposes.

The obvious tool is `java.text.MessageFormat`, since the "{0}" placeholder style matches its syntax. I decide against it for two reasons. First, it treats single quotes as escape characters, so "can't open {0}" loses its apostrophe and leaves the placeholder unexpanded. Message texts here come from XML attributes or from exception messages, as in the container's `String.valueOf(e.getMessage())`, and nobody writing them has escaped quotes with MessageFormat in mind. Second, it throws `IllegalArgumentException` on malformed patterns such as "{x}" or an unmatched "{". That is the wrong failure mode for an accessor used to show error text. A small hand-written scan is more predictable and needs no new import.

The scan works like this. Find the next '{', then the next '}' after it, and look at what lies between. If that is a non-empty run of decimal digits that names an existing parameter, append the text before the brace and then the parameter, and continue after the '}'. Otherwise copy everything up to and including the '{' and resume searching right after it. Resuming after the opening brace, rather than after the closing one, is what makes "{{0}" work. The first candidate "{0" is rejected, the single "{" is copied, and the second search finds "{0}". With parameter "a" the result is "{a". If no '{' or no later '}' remains, the rest of the text is copied verbatim.

The private helper that checks the index returns -1 for an empty string, for any non-digit character, and for anything longer than nine characters. The length limit keeps `Integer.parseInt` within int range, so it can never throw. Negative indices cannot arise because '-' is not a digit. Indices at or beyond `_params.size()` are left as literal text, so "{2}" with two parameters stays "{2}". That makes a missing parameter visible in the output instead of silently swallowing the placeholder.

Two short cuts sit at the top of the new method. A null `_message` returns null, which matters because the container creates sections with a null message. An empty `_params` returns the text unchanged, which skips the scan for the common case of a message without parameters and guarantees that such messages look exactly like `getMessage`.

A parameter could itself be null, because the list returned by `getParams` is mutable and a caller may add null to it. Parameters read by `fromXML` come from `getAttribute` and are never null there. I substitute an empty string for a null parameter rather than the word "null", since the accessor is meant for display. Parameter values are inserted literally and not scanned again, so a parameter containing "{1}" is not expanded a second time. That keeps the result independent of the order of substitution.

Some examples with the current lines and with the new ones. Take text "Task {0} failed in {1}" with parameters ["7", "init"]. Today the only way to read it is `getMessage`, which gives "Task {0} failed in {1}". The new accessor gives "Task 7 failed in init". Take text "can't read {0} ({3})" with parameters ["cfg"]. The new accessor gives "can't read cfg ({3})". The apostrophe survives, and index 3 stays literal because only one parameter exists. MessageFormat would have produced something else for the same input.

Beyond the method and its helper, several comments need updating to keep the file honest. The header comment at the top should say that the class can also return the text with its parameters filled in. The javadoc on `getParams` should say which placeholder each parameter fills. A short comment on the `_params` field should note that list order is the placeholder index order. A javadoc on `getMessage` should point out that it returns the raw text with placeholders untouched, so that nobody mistakes it for the formatted form. No caller changes behaviour. The constructors, `fromXML`, `toXML` and all existing accessors keep their signatures and results.

A test should pin down the following. Ordinary substitution with several parameters, including the same index used twice. Text left unchanged when the parameter list is empty, and null returned when the message is null. Out-of-range and non-numeric placeholders such as "{5}", "{x}", "{}" and "{-1}" copied through literally. The "{{0}" case, which yields "{a". An unmatched trailing "{" copied as is. Apostrophes preserved. A null parameter becoming an empty string. A parameter whose own value contains "{0}" inserted literally. One round trip through `fromXML` should also confirm that parameters read from param children fill the placeholders in document order.

I keep the helper private and static, since it depends on nothing but its argument. That leaves the public surface of the class as small as the feature allows: exactly one new public method.

@@ -2,7 +2,8 @@
  * Holds one message of the header with its id, type, text, optional source location and an ordered
  * list of formatting parameters, read from an element by fromXML and written back by toXML. Line
  * and column use -1 for "not given", and toXML leaves out any attribute that is null or, for line
- * and column, negative.
+ * and column, negative. The text may hold placeholders {0}, {1} and so on, which the formatted
+ * message replaces with the parameter at that position while the raw text stays as stored.
  */
 package com.alvanex.jsl.section;
 
@@ -28,6 +29,9 @@
      */
     private int _line = -1;
     private int _column = -1;
+    /**
+     * Position in this list is the placeholder index: entry 0 fills {0} in the message text.
+     */
     private final List<String> _params = new ArrayList<String>();
 
     public MessageSection() {
@@ -87,14 +91,56 @@
     }
 
     /**
-     * The formatting parameters read from the message's param children.
+     * The formatting parameters read from the message's param children; the parameter at index n
+     * fills the placeholder {n} in the formatted message.
      */
     public List<String> getParams() { return _params; }
+
+    /**
+     * Returns the message text with each placeholder {n} replaced by the parameter at index n.
+     * Braces that do not enclose a plain decimal index, and indices with no parameter, are copied
+     * unchanged, as are all other characters including quotes. A null parameter is inserted as an
+     * empty string. Returns null for a null message and the text as is when there are no
+     * parameters.
+     */
+    public String getFormattedMessage() {
+        if (_message == null || _params.isEmpty()) {
+            return _message;
+        }
+        StringBuilder sb = new StringBuilder(_message.length());
+        int pos = 0;
+        while (pos < _message.length()) {
+            int open = _message.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = _message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = placeholderIndex(_message.substring(open + 1, close));
+            if (index < 0 || index >= _params.size()) {
+                // Not a usable placeholder: keep the opening brace and search again after it, so
+                // that "{{0}" still finds the "{0}" inside.
+                sb.append(_message, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            sb.append(_message, pos, open);
+            String param = _params.get(index);
+            sb.append(param == null ? "" : param);
+            pos = close + 1;
+        }
+        return sb.append(_message, pos, _message.length()).toString();
+    }
 
     public String getId() { return _id; }
     public void setId(String id) { _id = id; }
     public String getType() { return _type; }
     public void setType(String type) { _type = type; }
+    /**
+     * The raw message text, with any placeholders left as they are.
+     */
     public String getMessage() { return _message; }
     public void setMessage(String message) { _message = message; }
     public String getLocation() { return _location; }
@@ -103,4 +149,21 @@
     public void setColumn(int column) { _column = column; }
     public int getLine() { return _line; }
     public void setLine(int line) { _line = line; }
+
+    /**
+     * Parses the text between a pair of braces as a parameter index, or returns -1 when it is empty,
+     * holds anything but decimal digits or is too long to be a valid int.
+     */
+    private static int placeholderIndex(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
